The course screen's setup has grown into two methods that each do several unrelated things. The view-creation callback mixes the data requests with the screen wiring. The list setup builds the adapter, launches the detail screen inline, attaches the layout manager and subscribes to updates, all in one block. The two intent extra keys that the detail screen depends on are bare string literals buried in a lambda. Please restructure this so each step reads on its own and the keys sit in one named place. Behaviour must stay exactly the same: the same load order, the same extras and the same handling of updates.

Today `onViewCreated` does two jobs. First it starts the data loads: `refreshLayout.autoRefresh()`, `getMallLink()` and `getCourseBg()`, each with its own comment. Then it calls `initView()`. `initView` in turn creates a `LegoBaseRecyclerViewAdapter<CourseInfo>` over `nViewModel.dataList`. It registers a click lambda that looks up the tapped `CourseInfo`, builds an `Intent` for `CourseDetailsActivity` and puts two extras on it. It attaches the adapter and a `LinearLayoutManager` to the recycler view, and it subscribes to `dataListObserver`. None of this is wrong. The awkward part is that the detail-screen launch is tangled into the click lambda, and the keys `"extra_title"` and `"extra_content"` appear only as literals there. A comment next to them has to warn that the detail screen reads the same keys.

I want each responsibility in its own small private method. `loadCourseData()` holds the three requests in their current order, with their comments. `createCourseAdapter()` builds the adapter and its click listener. `openCourseDetails(CourseInfo)` builds and starts the detail intent. `observeCourseList(adapter)` holds the lifecycle-bound subscription. `initView()` then reads as a short sequence: create the adapter, attach it and the layout manager, observe. The keys become two private constants at the top of the class, and the warning about matching the detail screen's keys moves onto them. That is the one place a reader looks when checking the contract.

I keep the keys private and their values character for character. `CourseDetailsActivity` probably reads them as literals of its own, so the string values are the contract and must not change. Making the constants public would suggest the detail screen uses them, and that is not true today. I also leave the magic `5` passed to the adapter as it is. It is probably a binding variable id, and renaming it would need knowledge from outside this class.

Order matters and has to survive the split. Before, `autoRefresh()` ran first, then the two view model requests, then the adapter and observer were wired. After the split, `onViewCreated` calls `loadCourseData()` and then `initView()`, so the sequence is the same. Inside `initView`, the adapter is set on the recycler view before the layout manager, as today, and the observer is registered last. The comment on the refresh call says the results arrive through the observer. It named `initView` as the place where that observer is registered, and it now names `observeCourseList`, so the comment stays true.

The click handler still indexes `nViewModel.dataList` by `position`, which is the list the adapter was built with. I keep that comment next to the listener in `createCourseAdapter`. `openCourseDetails` receives the already-resolved `CourseInfo`, so it has no knowledge of positions. That makes it reusable if another entry point ever needs to open a course, though I do not add one now.

Take a list of three courses where the item at position 1 has the title "Breathing" and some content text. Today a tap on position 1 starts `CourseDetailsActivity` with `extra_title` = "Breathing" and `extra_content` = that text. After the change, `createCourseAdapter`'s listener resolves `nViewModel.dataList.get(1)` and passes it to `openCourseDetails`. That puts the same two values under `EXTRA_TITLE` and `EXTRA_CONTENT`, whose values are still `"extra_title"` and `"extra_content"`. The resulting intent is identical. If `dataListObserver` emits null, both versions skip `setData` and the current rows stay.

The advertisement listener and the data binding's use of the public field `advertisementOnSingleClick` are untouched. The binding still reads that field, and `MainActivity` still constructs the fragment with no arguments, so nothing outside the class notices the change.

A test can pin the behaviour down. It should check that tapping an item produces an intent whose component is `CourseDetailsActivity` and whose extras under `"extra_title"` and `"extra_content"` equal the item's title and content. It should check that `autoRefresh`, `getMallLink` and `getCourseBg` are each invoked once on view creation and in that order. It should also check that a null emission leaves the adapter's rows unchanged.

@@ -26,6 +26,10 @@
 public class MusicCourseFragment
         extends BaseFragment<FragmentMusicCourseBinding, MusicCourseViewModel> {
 
+    // The detail screen must read these two extras with the same keys, so the values stay as they are.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONTENT = "extra_content";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_music_course;
@@ -34,30 +38,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCourseData();
+        initView();
+    }
+
+    private void loadCourseData() {
         // Starts the first load through the refresh layout; the results reach the list through the
-        // observer registered in initView.
+        // observer registered in observeCourseList.
         nViewDataBinding.refreshLayout.autoRefresh();
         //获取商城链接
         nViewModel.getMallLink();
         //获取课程封面
         nViewModel.getCourseBg();
-        initView();
     }
 
     private void initView() {
-        LegoBaseRecyclerViewAdapter<CourseInfo> adapter = new LegoBaseRecyclerViewAdapter<>(R.layout.item_course, nViewModel.dataList, 5);
-        adapter.setOnItemClickListener((itemView, supportBinding, position) -> {
-            // The position indexes nViewModel.dataList, the list the adapter was constructed with.
-            CourseInfo courseInfo =nViewModel.dataList.get(position);
-            Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-            // The detail screen must read these two extras with the same keys, "extra_title" and
-            // "extra_content".
-            intent.putExtra("extra_title", courseInfo.getArticleTitle());
-            intent.putExtra("extra_content", courseInfo.getArticleContent());
-            startActivity(intent);
-        });
+        LegoBaseRecyclerViewAdapter<CourseInfo> adapter = createCourseAdapter();
         nViewDataBinding.recyclerView.setAdapter(adapter);
         nViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        observeCourseList(adapter);
+    }
+
+    private LegoBaseRecyclerViewAdapter<CourseInfo> createCourseAdapter() {
+        LegoBaseRecyclerViewAdapter<CourseInfo> adapter = new LegoBaseRecyclerViewAdapter<>(R.layout.item_course, nViewModel.dataList, 5);
+        // The position indexes nViewModel.dataList, the list the adapter was constructed with.
+        adapter.setOnItemClickListener((itemView, supportBinding, position) ->
+                openCourseDetails(nViewModel.dataList.get(position)));
+        return adapter;
+    }
+
+    private void openCourseDetails(CourseInfo courseInfo) {
+        Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, courseInfo.getArticleTitle());
+        intent.putExtra(EXTRA_CONTENT, courseInfo.getArticleContent());
+        startActivity(intent);
+    }
+
+    private void observeCourseList(LegoBaseRecyclerViewAdapter<CourseInfo> adapter) {
         // Tied to the view lifecycle, so the subscription ends with the view and a recreated view
         // subscribes again. A null emission is ignored and the current rows stay.
         nViewModel.dataListObserver.observe(getViewLifecycleOwner(), data -> {
